The history list from the server is all or nothing. If any element has a count key missing, the whole parse fails and there is no list at all. A blank count string fails too, and not even through the same path. The class already stores counts as nullable Integers and keeps a null intact through a Parcel, so a partial day could be shown with gaps instead of being lost.

Callers should be able to ask for missing, null or blank counts to come back as empty values. They also need a simple way to tell whether a record is complete. The current parsing has to stay as it is for everyone who does not opt in.

Today getLista walks the array and builds one Historial per element. Each count is read as Integer.parseInt(objeto.getString(key)), for total, telcel, movistar, att and unefon. The only catch is for JSONException, and it sets lista to null. A single element with a missing "unefon" key therefore makes getString throw, and the caller gets null instead of a list. Every other well-formed day in the response is thrown away along with it.

There is a second, quieter problem on the same line. If a count is present but blank, getString returns "" and Integer.parseInt("") throws NumberFormatException. That is not a JSONException, so the catch does not take it and it leaves getLista altogether. A blank value and a missing key, which a server may well treat as the same thing, end in two different failures today.

The class is already built to hold gaps. The fields are boxed Integers, and the header comment explains that the counts can be null and that the parcel code carries a null through unchanged. The parser is the only piece that can never produce such a value. The missing piece is an opt-in way to read counts that are absent or empty as null, plus a quick way for a caller to check whether a record it received is whole.

I do not want to change what getLista(JSONArray) does. Something probably relies on a null return to mean "the response was bad", and the documented contract says exactly that. So the one-argument method stays with its signature and its Javadoc. Its body becomes a delegation to a new two-argument form with the flag false. The two-argument form takes a boolean named conteosOpcionales, and the old loop moves into it unchanged except for how each count is read.

I considered making the lenient reading the default, since it is arguably friendlier. That would silently turn a malformed response into a list full of nulls for current callers, and they may add counts together without checking. An explicit flag keeps the decision with whoever is ready to deal with nulls.

The count reading goes into one private helper, leerConteo(objeto, clave, opcional). This keeps the five constructor arguments readable and keeps the two modes from drifting apart. With opcional false it does exactly Integer.parseInt(objeto.getString(clave)), the same expression as today. A missing key still raises JSONException and a blank string still raises NumberFormatException, so the flag-false path behaves identically. With opcional true it first checks objeto.isNull(clave), which covers both an absent key and an explicit JSON null. It then checks whether objeto.optString(clave).trim() is empty, which covers "" and whitespace-only strings. In any of those cases it returns null; otherwise it falls through to the same parse.

I keep the lenient mode deliberately narrow. A value such as "abc" or " 12 " still goes to Integer.parseInt and still throws NumberFormatException, as today. Lenient mode means "absent is allowed", not "garbage is allowed". Turning unparseable text into null would hide real server bugs behind the same null that means "no data". Trimming is used only to decide blankness. I do not trim before parsing, because that would make lenient mode accept inputs that strict mode rejects for a reason other than absence.

The "fecha" field is not optional in either mode. It is still read with objeto.getString("fecha"), so an element without a date still raises JSONException and the whole list becomes null. A record without a date has nothing to hang the counts on, so dropping it silently would be worse. The same applies to an element that is not an object at all: array.getJSONObject(i) throws as before. The new Javadoc says both things so nobody expects the flag to rescue those cases.

For the second half of the need, I add tieneConteosCompletos() next to the getters. It returns true only when total, telcel, movistar, att and unefon are all non-null. Objects built from the strict parser or from the public constructor with real values will always answer true. A record from the lenient parser, or one that had a setter called with null, can answer false. This lets a chart or a summary skip or mark incomplete days before it unboxes anything.

Here is a concrete case, an element {"fecha":"2019-05-01","total":"12","telcel":"7","movistar":"","att":"1"} with no "unefon" key. Today getString("movistar") returns "" and parseInt throws NumberFormatException, which escapes getLista. If movistar were "3" instead, getString("unefon") would throw JSONException and getLista would return null. With getLista(array, true), both problems go away. The element becomes a Historial with total 12, telcel 7, movistar null, att 1 and unefon null, and tieneConteosCompletos() on it returns false. With getLista(array) or getLista(array, false), the results are the same as today in both variants.

A second case is a fully populated element {"fecha":"2019-05-02","total":"5","telcel":"2","movistar":"1","att":"1","unefon":"1"}. It yields total 5 and counts 2, 1, 1, 1 in both modes, and tieneConteosCompletos() is true. The flag has no effect on complete data, which is the property I most want to hold.

The header comment currently says only that the counts can be null. I extend that sentence to say that getLista produces such nulls only when asked to accept absent or blank counts, so the class-level description matches the new parser. The parcel part of that comment is untouched because the parcel format does not change. writeValue and readValue already carry nulls, so a lenient record survives being passed between screens with no stored or transmitted format affected.

A test should pin down several things. With the flag false, a missing key still returns null and a blank string still throws NumberFormatException, exactly as before. With the flag true, absent, JSON null, "" and "   " each become null in the matching field while the other fields keep their parsed values. A non-numeric string like "abc" still throws in lenient mode. A missing "fecha" still returns a null list in both modes. An empty array returns an empty list in both modes. Finally, tieneConteosCompletos() must flip to false as soon as any one of the five fields is null, including total alone.

@@ -2,7 +2,8 @@
  * Represents a dated tally: a total plus four per-carrier counts, built either from a server JSON
  * array through getLista or from a Parcel. getLista turns each array element into one instance,
  * and writeToParcel and the Parcel constructor must keep the same field order. The counts are
- * boxed Integers, so they can be null. The parcel code uses writeValue and readValue, which store
+ * boxed Integers, so they can be null; getLista produces such nulls only when asked to accept
+ * absent or blank counts. The parcel code uses writeValue and readValue, which store
  * a type tag and so carry a null through unchanged.
  */
 package com.ixdavex.bmcapp.Entidades;
@@ -84,23 +85,43 @@
     }
 
     /**
+     * Tells whether all five counts hold a value. A record read by getLista with optional counts
+     * may leave some of them null, and callers that add or compare counts need to know that first.
+     */
+    public boolean tieneConteosCompletos() {
+        return total != null && telcel != null && movistar != null && att != null && unefon != null;
+    }
+
+    /**
      * Converts each element of the array, in order, into one Historial. Every count arrives as a
      * string and goes through Integer.parseInt, so {"total":"12",...} yields a total of 12. Any
      * JSONException, such as a missing key or an element that is not an object, throws away the
      * partial list and returns null. An empty array returns an empty list.
      */
     public static List<Historial> getLista(JSONArray array) {
+        return getLista(array, false);
+    }
+
+    /**
+     * Same as getLista(JSONArray) when conteosOpcionales is false. When it is true, a count whose
+     * key is absent, whose value is JSON null or whose string is blank is stored as null instead
+     * of failing, so {"fecha":"...","total":"12","telcel":""} yields a total of 12 and null for
+     * the four carriers. A count that is present but not a number still fails as before. The
+     * fecha key stays required, and an element that is not an object still returns null for the
+     * whole list.
+     */
+    public static List<Historial> getLista(JSONArray array, boolean conteosOpcionales) {
         List<Historial> lista = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject objeto = array.getJSONObject(i);
                 lista.add(new Historial(
                         objeto.getString("fecha"),
-                        Integer.parseInt(objeto.getString("total")),
-                        Integer.parseInt(objeto.getString("telcel")),
-                        Integer.parseInt(objeto.getString("movistar")),
-                        Integer.parseInt(objeto.getString("att")),
-                        Integer.parseInt(objeto.getString("unefon"))
+                        leerConteo(objeto, "total", conteosOpcionales),
+                        leerConteo(objeto, "telcel", conteosOpcionales),
+                        leerConteo(objeto, "movistar", conteosOpcionales),
+                        leerConteo(objeto, "att", conteosOpcionales),
+                        leerConteo(objeto, "unefon", conteosOpcionales)
                 ));
             }
         } catch (JSONException e) {
@@ -108,6 +129,18 @@
         }
 
         return lista;
+    }
+
+    /**
+     * Reads one count as getLista always has, through getString and Integer.parseInt. With
+     * opcional set, an absent key, a JSON null or a blank string gives null instead.
+     */
+    private static Integer leerConteo(JSONObject objeto, String clave, boolean opcional)
+            throws JSONException {
+        if (opcional && (objeto.isNull(clave) || objeto.optString(clave).trim().isEmpty())) {
+            return null;
+        }
+        return Integer.parseInt(objeto.getString(clave));
     }
 
     @Override
